Five calls in the score API name a course by year, term and course code, and each one spells out the server keys xn, xq and kcdm for itself, some as headers and some as body fields. The four JSON POSTs also each repeat the steps that turn their fields into a request. A mistyped key in any one place would compile and fail only against the server.

Say once per style how a course is identified, and once how a JSON body is posted. Callers and the data sent to the server must not change.

The five calls that concern one course are markRead, loadCourseDetail, sendLikeOperation, sendComment and loadComments. Each takes year, term and courseCode and writes them under xn, xq and kcdm. Two of them put the values into httpRequest.headers, and three put them into a HashMap that becomes the JSON body. That makes fifteen put statements expressing one idea: which course this request is about.

Nothing is wrong in those statements today; all five agree. The weakness is that nothing keeps them in agreement. The keys are short string literals that the compiler cannot check, and xn and xq differ by a single letter. If someone swaps two of them while adding another course call, the code still builds, and the server simply receives the wrong field. The place to fix that is where the keys are written, because no caller ever sees them.

The second repetition is in the POSTs. markRead, sendLikeOperation, sendComment and deleteComment each call RequestBuilder.buildPostRequest with a URL from serverConfig and a string from JsonUtils.objectToJsonString. Only the path and the map differ. The course-free deleteComment belongs to this group as well, since its one-field body under xlh goes through exactly the same steps.

I want three small private helpers. One builds a GET for a path with the three course headers already set. One returns a new body map holding the three course fields. One takes a path and a body map and returns the finished POST. Each public method then states only what is particular to it: its path, its extra fields and its handler.

The helpers return a request or a map, and none of them calls sendRequest. That is deliberate. The public methods pass two handler types, ListResponseHandler in loadSchoolYears and loadComments and ObjectResponseHandler in the others. A helper that also sent the request would need either a parameter type covering both or one version per handler type. I would have to check how sendRequest is declared in NetRequestSender before relying on a common type, and there is no need to. Leaving the send in each method keeps its overload resolution as it is.

Returning an unsent GET also matters for loadComments, which adds headers after the course ones. It can take the prepared request and go on putting pageNum into the same headers. The body works the same way: sendLikeOperation receives the map and adds targetUserId and czlx, and sendComment adds plnr, before anything is serialized.

I considered a single helper producing one map for both styles, with the GET copying its entries into the headers. It would bring the keys down to one place, but the headers would then be inserted in HashMap iteration order instead of the xn, xq, kcdm order used now. Header order should not matter to a server, yet I see no reason to disturb it for three lines. Two helpers side by side at the end of the class, each with the three literals, are easy to compare by eye.

Named constants for the keys are the other obvious route. They would guard against a mistyped literal, but every course call would still have to list all three, so forgetting one or pairing it with the wrong argument would stay possible in five places. Moving the whole group protects the pairing as well as the spelling, and with only two spots left per key, constants add little.

Take sendComment with year "2015", term "1", course code "C01" and content "good". Now it creates a HashMap, puts xn, xq and kcdm, then plnr, and serializes a map of four entries. Afterwards the helper returns a map with xn "2015", xq "1" and kcdm "C01", the method puts plnr "good", and the same four entries are serialized for the sendComment path. The insertion order and the default-sized HashMap are the same too, so even the field order has no new reason to differ.

For a GET, take loadComments with "2015", "2", "A100" and page 3. At present the request for the comments path gets xn "2015", xq "2" and kcdm "A100", and then pageNum "3" as text. With the helper, the same three headers are set in the same order before the method adds pageNum. loadCourseDetail with the same course sets just those three on the courseInfo path, before and after.

The main edge case is shared state. The body helper has to create a new map on every call, because two of its three callers add fields to the result. Were the map kept in a field, a plnr from one comment could leak into a later markRead. A null year or term behaves as it does now, since it reaches the same put call on the same kind of map. I add no check for it, because rejecting nulls would be a change a caller could notice.

Public signatures stay as they are. That matters most for sendComment: SubmitStatusPresenter holds a ScoreApiImpl directly and calls it with xn, xq, kcdm, plnr and an ObjectResponseHandler<String>. I also keep the body parameter typed as HashMap rather than Map, so objectToJsonString is called with the static type it gets today and no different overload can be picked.

Some comments have to move with the code. The remark in markRead that a HashMap keeps no key order applies to every JSON POST, so it belongs on the helper that serializes. The class comment says each method builds a request and passes it to sendRequest, which will hold only for the public ones. It should say so, and say briefly what the helpers do and that they send nothing.

A test should pin the requests rather than the helpers. With sendRequest captured in a subclass, if its visibility permits, each of the five course calls should be given three distinct values for year, term and course code, so that a swapped pair shows up. The POST bodies are best compared as parsed objects because field order is not promised. I would also call sendComment and then markRead on one instance and check that the second body holds exactly three fields, and that deleteComment still sends xlh alone.

@@ -1,11 +1,12 @@
 /*
  * Implements ScoreApi, plus a sendComment call, on top of the inherited NetRequestSender. Each
- * method builds one HttpRequest against a school-server URL and passes it with the caller's
+ * public method builds one HttpRequest against a school-server URL and passes it with the caller's
  * handler to sendRequest. Read calls are GETs that carry their parameters as HTTP headers, not
  * query strings. Write calls are POSTs whose body is a JSON object serialized from a HashMap. The
- * methods share only the ScoreServerConfig created in the constructor, so they do not depend on
- * each other's order, and the keys xn, xq and kcdm carry year, term and course code in both
- * styles.
+ * only state the methods share is the ScoreServerConfig created in the constructor, so they do not
+ * depend on each other's order, and the keys xn, xq and kcdm carry year, term and course code in
+ * both styles. The private helpers at the end of the class put those three keys into a request and
+ * turn a body into a POST; they send nothing themselves.
  */
 package com.pelnevel.android.lyyd.student_score.api;
 
@@ -54,15 +55,8 @@
     @Override
     public void markRead(String year, String term, String courseCode,
                          ObjectResponseHandler<String> handler) {
-        // JSON body with three keys; HashMap keeps no key order, so the serialized field order may
-        // vary.
-        HashMap<String, String> requestBody = new HashMap<>();
-        requestBody.put("xn", year);
-        requestBody.put("xq", term);
-        requestBody.put("kcdm", courseCode);
-        HttpRequest httpRequest = RequestBuilder.buildPostRequest(serverConfig
-                .buildSchoolUrl("setRead"), JsonUtils.objectToJsonString(requestBody));
-        sendRequest(httpRequest, handler);
+        // The three course keys are the whole body.
+        sendRequest(newJsonPost("setRead", newCourseBody(year, term, courseCode)), handler);
     }
 
     @Override
@@ -76,31 +70,21 @@
     @Override
     public void loadCourseDetail(String year, String term, String courseCode,
                                  ObjectResponseHandler<ScoreDetail> handler) {
-        HttpRequest httpRequest = RequestBuilder.buildGetRequest(serverConfig
-                .buildSchoolUrl("courseInfo"));
-        // The detail request is keyed by year, term and course code in headers, the same three
-        // that the comments request sends.
-        httpRequest.headers.put("xn", year);
-        httpRequest.headers.put("xq", term);
-        httpRequest.headers.put("kcdm", courseCode);
-        sendRequest(httpRequest, handler);
+        // Nothing is added to the three course headers here; the comments request adds its paging
+        // to the same three.
+        sendRequest(newCourseGet("courseInfo", year, term, courseCode), handler);
     }
 
     @Override
     public void sendLikeOperation(String year, String term, String courseCode,
                                   String targetUserId, String operationType,
                                   ObjectResponseHandler<LikeInfo> handler) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("xn", year);
-        map.put("xq", term);
-        map.put("kcdm", courseCode);
+        HashMap<String, String> map = newCourseBody(year, term, courseCode);
         // targetUserId names the user being voted on and czlx carries the operation type; both
         // strings go into the body as given.
         map.put("targetUserId", targetUserId);
         map.put("czlx", operationType);
-        HttpRequest httpRequest = RequestBuilder.buildPostRequest(serverConfig
-                .buildSchoolUrl("sendOperation"), JsonUtils.objectToJsonString(map));
-        sendRequest(httpRequest, handler);
+        sendRequest(newJsonPost("sendOperation", map), handler);
     }
 
     /**
@@ -109,25 +93,16 @@
      */
     public void sendComment(String year, String term, String courseCode,
                             String content, ObjectResponseHandler<String> handler) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("xn", year);
-        map.put("xq", term);
-        map.put("kcdm", courseCode);
+        HashMap<String, String> map = newCourseBody(year, term, courseCode);
         map.put("plnr", content);
-        HttpRequest httpRequest = RequestBuilder.buildPostRequest(serverConfig
-                .buildSchoolUrl("sendComment"), JsonUtils.objectToJsonString(map));
-        sendRequest(httpRequest, handler);
+        sendRequest(newJsonPost("sendComment", map), handler);
     }
 
     @Override
     public void loadComments(String year, String term, String courseCode,
                              int pageNum, int pageSize,
                              ListResponseHandler<CommentInfo> handler) {
-        HttpRequest httpRequest = RequestBuilder.buildGetRequest(serverConfig
-                .buildSchoolUrl("comments"));
-        httpRequest.headers.put("xn", year);
-        httpRequest.headers.put("xq", term);
-        httpRequest.headers.put("kcdm", courseCode);
+        HttpRequest httpRequest = newCourseGet("comments", year, term, courseCode);
         // The header map takes strings, so each int becomes its decimal text, e.g. pageNum 3 gives
         // "3".
         httpRequest.headers.put("pageNum", pageNum + "");
@@ -141,8 +116,40 @@
         HashMap<String, String> requestBody = new HashMap<>();
         // The comment's serial number goes in field xlh, the only field in the body.
         requestBody.put("xlh", commentId);
-        HttpRequest httpRequest = RequestBuilder.buildPostRequest(serverConfig
-                .buildSchoolUrl("deleteComment"), JsonUtils.objectToJsonString(requestBody));
-        sendRequest(httpRequest, handler);
+        sendRequest(newJsonPost("deleteComment", requestBody), handler);
+    }
+
+    /**
+     * Builds a GET that names one course: year, term and course code travel as the headers xn, xq
+     * and kcdm. The request is returned unsent, so a caller can still add headers of its own.
+     */
+    private HttpRequest newCourseGet(String path, String year, String term, String courseCode) {
+        HttpRequest httpRequest = RequestBuilder.buildGetRequest(serverConfig
+                .buildSchoolUrl(path));
+        httpRequest.headers.put("xn", year);
+        httpRequest.headers.put("xq", term);
+        httpRequest.headers.put("kcdm", courseCode);
+        return httpRequest;
+    }
+
+    /**
+     * Starts the body of a POST that names one course, with the same three keys the GET sends as
+     * headers. The map is new on every call, so a caller can add its own fields to it.
+     */
+    private HashMap<String, String> newCourseBody(String year, String term, String courseCode) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("xn", year);
+        body.put("xq", term);
+        body.put("kcdm", courseCode);
+        return body;
+    }
+
+    /**
+     * Builds a POST whose body is the given fields as one JSON object. HashMap keeps no key order,
+     * so the serialized field order may vary.
+     */
+    private HttpRequest newJsonPost(String path, HashMap<String, String> body) {
+        return RequestBuilder.buildPostRequest(serverConfig
+                .buildSchoolUrl(path), JsonUtils.objectToJsonString(body));
     }
 }
